The screen that ends a banking flow ignores back presses and leaves only when its single button is tapped. A user who has finished and does nothing stays there, and no OK result is set. After ten seconds in the foreground, the screen should make the same move as the button, with the same result and destination. The button should show the seconds left, so that the move is no surprise. The wait must not run while the screen is paused and should begin again in full on return. A tap must still work at once, and the move must not start again once the screen is closing.

The only way forward from this screen is the click listener that `onCreate` attaches to the button. It calls `setResult(Activity.RESULT_OK)` and then `MainActivity.start` with the offerwall tab and `close = true`. The header comment says that back presses are ignored, so a user who doesn't tap has no exit inside the app. The result also depends on that tap, because nothing else in the listener's neighbourhood sets it. For a screen whose only message is that the flow is over, a timed exit is reasonable.

The timed exit and the tap have to do exactly the same thing, so I move the listener body into a private `moveToMain` and let both triggers call it. The order inside stays as it is now, with the result set before `MainActivity.start`, because the existing comment explains that the OK result must be in place when the screen goes away. Calling `performClick` on the button from the timer would be shorter, but it would also play the click sound and send a click accessibility event for something the user did not do.

For the timer I use `CountDownTimer` from the platform. A single `postDelayed` would cover the move but not the visible seconds, and I want those because a screen that vanishes without warning is worse than one that waits. `CountDownTimer` gives me a tick each second and a finish callback, and it delivers both on the main thread when it is created there. The button can therefore be updated directly, and a tap and the finish callback can't run at the same time.

The countdown belongs to `onResume` and `onPause` rather than `onCreate`. If it started in `onCreate` and nobody cancelled it, it could open `MainActivity` while the user is in another app, and it would keep a reference to the activity after it is destroyed. Cancelling in `onPause` covers both cases. I also restore the plain label there, so that a paused screen doesn't show a stale number. Each `onResume` starts the full wait again. Saving the remaining time across rotation would need instance state, and the only cost of leaving it out is a slightly longer wait, which harms nobody.

With two triggers, the move could be requested twice, for instance when a tap is already queued as the timer finishes. `moveToMain` returns early if `isFinishing` is true, and otherwise cancels the countdown before it goes on. I prefer that to a boolean of my own. `close = true` probably finishes this activity inside `MainActivity.start`, but if it ever didn't, a permanent flag would leave a dead button on a screen that ignores back. With `isFinishing` the button keeps working in that case.

As an example, take a user who opens the screen and puts the phone down. Under the present lines the label never changes, and a minute later the screen is still there with no result set. Under the new lines, a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, so the label ends in "(10)". A tick at 8997 gives 9. When the ten seconds run out, `moveToMain` sets `RESULT_OK` and opens the offerwall tab. Rounding down instead would have made the first number 9.

A second example is a user who switches to another app after four seconds. The present screen simply waits. The new one cancels the countdown in `onPause`, puts the original label back, and starts again from ten seconds on return. A user who taps after two seconds gets the same result and the same destination as today, and the countdown is cancelled before the move. `BankingConfirmActivity` launches this screen through the companion `start` with `true`, and that call needs no change.

A test should advance the main looper by ten seconds on a resumed activity, then check that `MainActivity` is started once and that the result is `RESULT_OK`. It should also check that nothing starts when the activity is paused before the time is up, and that the label is then the original one. A tap before the end should start `MainActivity` exactly once, even after the looper has moved past ten seconds. That last case still has to be checked against what `close = true` really does.

@@ -2,12 +2,14 @@
  * Shows the screen that ends a banking flow and sends the user back to the main screen. Its single
  * button sets RESULT_OK and opens MainActivity on the offerwall tab with close = true. Back
  * presses are ignored, and a cash-update Flower event refreshes the header balance.
+ * Without a tap, the same move happens after AUTO_MOVE_MILLIS in the foreground.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
@@ -24,6 +26,7 @@
     companion object {
         const val CODE = "00000"
         const val NAME = "BankingCompleteActivity"
+        private const val AUTO_MOVE_MILLIS = 10_000L
 
         /**
          * FLAG_ACTIVITY_FORWARD_RESULT passes the result target of the launching activity to this
@@ -37,19 +40,51 @@
         }
     }
 
+    private lateinit var moveButton: Button
+    private lateinit var moveLabel: CharSequence
+    private var countDown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avtcb_ly_banking_complete_activity)
-        findViewById<Button>(R.id.avt_cp_bcf_button_move).setOnClickListener {
-            // The result is set before MainActivity.start, which is given close = true, so the OK
-            // result is in place when this screen goes away.
-            setResult(Activity.RESULT_OK)
-            MainActivity.start(
-                activity = this@BankingCompleteActivity,
-                parcel = MainParcel(BottomTabMenuType.OFFERWALL),
-                close = true
-            )
-        }
+        moveButton = findViewById<Button>(R.id.avt_cp_bcf_button_move)
+        moveLabel = moveButton.text
+        moveButton.setOnClickListener { moveToMain() }
+    }
+
+    // Every return to the foreground starts the full wait again.
+    override fun onResume() {
+        super.onResume()
+        countDown = object : CountDownTimer(AUTO_MOVE_MILLIS, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1_000
+                moveButton.text = "$moveLabel ($seconds)"
+            }
+
+            override fun onFinish() = moveToMain()
+        }.start()
+    }
+
+    override fun onPause() {
+        countDown?.cancel()
+        countDown = null
+        moveButton.text = moveLabel
+        super.onPause()
+    }
+
+    private fun moveToMain() {
+        // The button and the countdown both end here; only the first of them may move.
+        if (isFinishing) return
+        countDown?.cancel()
+        // The result is set before MainActivity.start, which is given close = true, so the OK
+        // result is in place when this screen goes away.
+        setResult(Activity.RESULT_OK)
+        MainActivity.start(
+            activity = this,
+            parcel = MainParcel(BottomTabMenuType.OFFERWALL),
+            close = true
+        )
     }
 
     override fun onReceiveFlower(actionName: String) {
